When a USB camera is plugged in before the app has USB permission for it, the session never starts, even after the user grants permission. The device id is remembered as "already tried" during the first attempt, before the permission check. Every later attempt for the same device is then skipped as a repeat. Only plugging in a different device clears this.

A device should count as handled only once a session has actually been started for it. Until then, a later call for the same device that finds permission granted should start the session.

The coroutine first checks whether the view model is already connected or connecting. If it is neither, it writes a new state with USB_OTG mode, the device message and the autoSwitch flag, and then decides whether to start a session. The start gate has three parts: shouldRequest, not cancelled, and `cameraViewModel.startedDeviceId != this.usbDevice.getDeviceId()`. Inside that gate the id is stored in `startedDeviceId` straight away. Only after that does it ask `this.usbManager.hasPermission(this.usbDevice)`. The comment there describes this openly, so the ordering is deliberate. The effect is still wrong.

The dedupe exists so that one device is not started twice in a row. But the value it stores is "last device we looked at", not "last device we started". If permission is missing on the first pass, the id is stored and nothing starts. Permission usually arrives a moment later, through the system dialog. The next call for the same device then fails the `!=` test and never reaches the permission check. The camera stays unconnected while the UI shows the plugged-in message. The only way out is a different device id overwriting the stored one.

A concrete case makes this clear. Say the device has id 5, `startedDeviceId` holds some other value, and shouldRequest is true. On the first call without permission, the current code sets `startedDeviceId` to 5 and does not call `startSession`. Permission is then granted, and on the second call 5 != 5 is false, so nothing happens. With the new logic, the first call sees no permission, leaves `startedDeviceId` alone and returns. The second call passes the id test, finds permission, stores 5 and calls `startSession(ConnectionMode.USB_OTG)`. A third call for id 5 is skipped, as before.

The second case is a device that already has permission on the first call, for example id 7. Both versions store 7 and start once, and a repeat call is skipped in both. So the happy path behaves the same. Only the no-permission path changes.

The fix is to store the id only when the session is really started, which means after the permission check succeeds. I keep the order of the checks the same. The id comparison still comes first, so a repeat call for an already started device does not even query the UsbManager. The permission check comes second. The id is stored before `startSession`, as today, so if `startSession` throws, the id is still recorded just as it would be now. I move this into a small private helper on the coroutine. The condition in `invokeSuspend` then reads as "should we try at all", and the helper holds "is this a new device, and may we use it". I also read `getDeviceId()` once into a local instead of calling it twice.

I considered other approaches. One was to keep the early store and roll it back to the previous value when permission is missing. That needs a saved old value and yields the same result in a roundabout way. Dropping the dedupe entirely would restart the session on every repeated plug event. Requesting permission from here would need a PendingIntent and broadcast plumbing that this class does not have, and that belongs wherever the permission flow already lives. Moving the store after the check is the smallest change that matches what the field name and the comment promise.

The edge cases mostly stay put. The `cancelled` flag still blocks any start, and it still leaves `startedDeviceId` untouched. The shouldRequest gate is unchanged. The state write still happens before any start attempt, whatever the permission result. The one caller I know of builds the coroutine with shouldRequest set to true and calls `invoke(null, null)`. It keeps compiling and gets the same Unit back. A device without permission will now be re-checked on every call, which only costs a `hasPermission` query. The field comment and the class header both describe the old "last one tried" meaning, so I rewrite them. They should say the id is the last device a session was started for, and that a device seen without permission is not remembered.

A test should pin down three things. With permission granted from the start, two calls for the same id produce exactly one `startSession`. Without permission then with permission, the same id produces no start on the first call and one start on the second. A different id after a started one starts again. A fourth check is that a denied device leaves `startedDeviceId` at whatever value it held before, so an earlier started device is still deduped.

Nothing else in the class needs to change. The copy mask, the message format and the connected/connecting guard stay as they are, because the bug lies only in when the remembered id is written.

@@ -2,8 +2,9 @@
  * Suspending block for one USB device. Unless the view model is already connected or connecting,
  * it writes a state with USB_OTG mode, a message naming the device and the autoSwitch flag, then
  * may start a session. Starting needs shouldRequest, no cancellation, a device id different from
- * the last one tried, and USB permission. invoke runs a fresh copy from create once and returns
- * Unit.
+ * the last one a session was started for, and USB permission. A device seen without permission
+ * is not remembered, so a later call for it can still start once permission is granted. invoke
+ * runs a fresh copy from create once and returns Unit.
  */
 package app.camera;
 
@@ -59,18 +60,27 @@
             // The state is written before any start attempt, so it changes even when no session
             // begins.
             stateStore.updateState(null, newState);
-            // startedDeviceId is the last requested device, so the same device is not started
-            // twice in a row. cancelled blocks any start.
-            if (this.shouldRequest && !cameraViewModel.cancelled && cameraViewModel.startedDeviceId != this.usbDevice.getDeviceId()) {
-                // The id is stored before the permission check, so a device without permission is
-                // still recorded. A repeat call for that device is then skipped until a different
-                // id is stored.
-                cameraViewModel.startedDeviceId = this.usbDevice.getDeviceId();
-                if (this.usbManager.hasPermission(this.usbDevice)) {
-                    cameraViewModel.startSession(connectionMode);
-                }
+            // startedDeviceId is the last device a session was started for, so the same device is
+            // not started twice in a row. cancelled blocks any start.
+            if (this.shouldRequest && !cameraViewModel.cancelled) {
+                startIfPermitted(cameraViewModel, connectionMode);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The id is stored only after the permission check passes, right before the session starts.
+    // A device without permission is not recorded, so a later call for the same device, made once
+    // permission is granted, still starts the session.
+    private void startIfPermitted(CameraViewModel cameraViewModel, ConnectionMode connectionMode) {
+        int deviceId = this.usbDevice.getDeviceId();
+        if (cameraViewModel.startedDeviceId == deviceId) {
+            return;
+        }
+        if (!this.usbManager.hasPermission(this.usbDevice)) {
+            return;
+        }
+        cameraViewModel.startedDeviceId = deviceId;
+        cameraViewModel.startSession(connectionMode);
+    }
 }
